When the axe fells a trunk, every log it breaks above the cut drops its item at the integer corner of the destroyed base block, not where that log stood. A tall trunk therefore piles all its drops into one corner at ground level. The drops should appear at the centre of the block each log came from, as a normal break would place them.

The rest of the behaviour should stay as it is: the same heights, y + 1 to y + 8; the same gap handling; one item per log with its wood type; and the same pickup delay.

The procedure starts when a block is destroyed with the axe. If the base position still reads as the log block, it walks up the column. Eight near-identical blocks check y + 1 through y + 8 in turn. At each matching height the procedure reads the state and breaks the block without drops. On the server side it then spawns one EntityItem carrying the log item, with metadata taken from the saved state. Every one of those eight EntityItem constructors receives x, y, z, the integer base coordinates. A comment in the first block says so outright.

That placement is the weakness I want to fix. An EntityItem built from integer coordinates sits on the corner of the block grid, not in the middle of a block. Because the y passed is the base y, every drop from a tall trunk lands at the same corner of the cut block. A log eight blocks up drops its item at ground level. Breaking a log by hand puts the drop inside the space it occupied. The axe should behave the same way, so the items scatter along the trunk's footprint instead of stacking in one corner.

The fix itself is small: the spawn coordinates should be x + 0.5, the height of the broken block + 0.5, and z + 0.5. The awkward part is that the spawn line is copied eight times, each copy differing only in the offset passed to the block reads and the break. Patching the position in eight places means repeating the per-height y eight more times, and a slip in one copy is easy to miss. I would rather move the per-height work into one private static helper that takes world and the three integer coordinates of the height being examined. The body of executeProcedure then becomes a loop from 1 to the top height, calling the helper with y + dy.

The helper keeps exactly what each block does today. It reads the state and compares its func_177230_c against Blocks.field_150364_r's default state block, the same test as before. It saves the state in _bs before breaking and breaks with false. Only when world.field_72995_K is false does it build the EntityItem, with the ItemStack metadata from func_180651_a(_bs), a pickup delay of 10 via func_174867_a, and func_72838_d to add it. The only thing that differs is the three position arguments. I build the BlockPos once per call and reuse it for the read, the second read and the break. BlockPos is immutable, so sharing it is safe.

I pass integers into the helper rather than a BlockPos. The drop position is then plain arithmetic on values the procedure already has, and no coordinate accessors are needed. The EntityItem constructor already accepts these as doubles, since today's ints are widened, so x + 0.5 and friends fit without a cast.

The loop bound of 8 is the second thing the eight copies hide. Today the top height is wherever the last copied block happens to stop, and a comment warns that y + 9 and above are left standing. I want that limit in one named private constant, placed near the top of the class, with the warning comment beside it. It stays private because nothing outside needs it. It must stay at 8 because the task does not ask for taller trunks.

The loop must not change the scan's semantics. Today each height is its own if with no else and no break, so a gap in the column does not stop the scan. A plain for loop with no early exit keeps that. With logs at y + 1, y + 2 and y + 5 and air between, three logs still break and three items still drop. The existing comment describing that case stays true and sits directly above the loop.

Order matters as well. Heights are handled in rising order, and each read sees the world after the lower breaks. The loop counts dy upward from 1, so that stays the same. Nothing a lower iteration does can turn a higher position into a log, so the order is mostly about matching today's behaviour exactly.

Example one: the axe cuts at (4, 10, 4), with logs at y 11, 12 and 13 and air at 14. Today three logs break and three items appear, all at (4.0, 10.0, 4.0). After the change the same three logs break and the items appear at (4.5, 11.5, 4.5), (4.5, 12.5, 4.5) and (4.5, 13.5, 4.5), each in the middle of the space its log just left. The item stacks and their metadata are identical in both cases.

Example two: a column of logs from y 11 to y 20 above the same cut. Today y 11 through 18 break, giving eight items at the base corner, while y 19 and 20 stay put. After the change the same eight break and the same two remain. The eight items now sit one per block, from y 11.5 up to y 18.5.

Edge cases: a drop spawned at the centre of a freshly broken log is always in air, because the log was broken on the line just before the spawn. There is no risk of the item being pushed out of a solid block. On the client side, when field_72995_K is true, the break still runs and no entity is built, exactly as today. I keep the existing comment about that next to the guard. The base-position check in executeProcedure stays untouched, so a call whose base no longer reads as a log still does nothing. The dependency checks and Integer casts before it are also unaffected.

Callers see no signature change. executeProcedure still takes the same HashMap, and the test suite's call with a world at (4, 10, 4) still compiles and runs the same path. The method still works in the table of procedure method references. Anything observable besides item position stays the same: which blocks break, how many items appear, their metadata and their pickup delay.

Several comments need mending. The file header says every drop is spawned at the base position; it must now say each drop appears at the centre of the block it came from. It should also describe the single per-height step rather than eight copies. The comment about spawning at the integer base coordinates moves into the helper and now describes the centre placement. The y + 8 comment becomes the comment on the constant.

A test should pin down the new positions. Build a column above (4, 10, 4), run the procedure, and assert that each spawned EntityItem's position equals the centre of a broken log's block, one item per broken height. It should also check that a log at y + 9 remains. The gap case deserves a test too, asserting that exactly the logged heights produce drops, each at its own height. That also guards the decision not to stop the loop early.

@@ -1,10 +1,10 @@
 /*
  * When a block is destroyed with this tool and the position still reads as a Blocks.field_150364_r
- * block, it breaks each Blocks.field_150364_r block found directly above, from y + 1 up to y + 8.
- * It drops one matching item for each block it breaks. The eight height checks are copies of one
- * pattern: read the state, break the block, then spawn an EntityItem. Every drop is spawned at x,
- * y, z, the base position, not at the height it came from. Heights are handled in rising order, so
- * each read sees the world after the lower breaks.
+ * block, it breaks each Blocks.field_150364_r block found directly above, from y + 1 up to
+ * y + MAX_HEIGHT. It drops one matching item for each block it breaks. Every height runs the same
+ * step: read the state, break the block, then spawn an EntityItem at the centre of the block it
+ * came from. Heights are handled in rising order, so each read sees the world after the lower
+ * breaks.
  */
 package net.mcreator.magiccraftcore.procedure;
 
@@ -18,6 +18,10 @@
 
 @ElementsMagicCraftAdventure.ModElement.Tag
 public class ProcedureMagicCraftosAxeBlockDestroyedWithTool extends ElementsMagicCraftAdventure.ModElement {
+	// This is the highest offset above the base checked, so in a taller column any block at
+	// y + 9 or above stays in place.
+	private static final int MAX_HEIGHT = 8;
+
 	public ProcedureMagicCraftosAxeBlockDestroyedWithTool(ElementsMagicCraftAdventure instance) {
 		super(instance, 746);
 	}
@@ -51,85 +55,27 @@
 			// Each height is tested on its own, with no else and no break, so a gap does not end
 			// the scan: with blocks at y + 1, y + 2 and y + 5 and air at y + 3 and y + 4, three
 			// blocks are broken and three items drop.
-			if (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-				// false is passed here, and the item for this block is spawned by hand below.
-				world.func_175655_b(new BlockPos(x, y + 1, z), false);
-				// The EntityItem is built and added only when world.field_72995_K is false, while
-				// the break above runs either way.
-				if (!world.field_72995_K) {
-					// Spawned at the integer base coordinates, the corner of the destroyed block,
-					// whatever height the broken block had.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
-					// func_174867_a receives 10 for every drop in this method.
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			for (int dy = 1; dy <= MAX_HEIGHT; dy++) {
+				breakLogAt(world, x, y + dy, z);
 			}
-			if (((world.func_180495_p(new BlockPos(x, y + 2, z))).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 2, z));
-				world.func_175655_b(new BlockPos(x, y + 2, z), false);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (((world.func_180495_p(new BlockPos(x, y + 3, z))).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 3, z));
-				world.func_175655_b(new BlockPos(x, y + 3, z), false);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (((world.func_180495_p(new BlockPos(x, y + 4, z))).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 4, z));
-				world.func_175655_b(new BlockPos(x, y + 4, z), false);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (((world.func_180495_p(new BlockPos(x, y + 5, z))).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 5, z));
-				world.func_175655_b(new BlockPos(x, y + 5, z), false);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (((world.func_180495_p(new BlockPos(x, y + 6, z))).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 6, z));
-				world.func_175655_b(new BlockPos(x, y + 6, z), false);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (((world.func_180495_p(new BlockPos(x, y + 7, z))).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 7, z));
-				world.func_175655_b(new BlockPos(x, y + 7, z), false);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// This is the highest height checked, so in a taller column any block at y + 9 or
-			// above stays in place.
-			if (((world.func_180495_p(new BlockPos(x, y + 8, z))).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 8, z));
-				world.func_175655_b(new BlockPos(x, y + 8, z), false);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+		}
+	}
+
+	private static void breakLogAt(World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150364_r.func_176223_P().func_177230_c())) {
+			IBlockState _bs = world.func_180495_p(pos);
+			// false is passed here, and the item for this block is spawned by hand below.
+			world.func_175655_b(pos, false);
+			// The EntityItem is built and added only when world.field_72995_K is false, while
+			// the break above runs either way.
+			if (!world.field_72995_K) {
+				// Spawned at the centre of the broken block, so each drop appears where its
+				// block stood.
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Blocks.field_150364_r, 1, Blocks.field_150364_r.func_180651_a(_bs)));
+				// func_174867_a receives 10 for every drop in this method.
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
